Push reporting can write mismatched data. The stored push is held in a static field, so creating a second reporter changes which app key and name an earlier, still-pending impression writes, and a node can end up carrying another push's details. The impression's date is taken again from server time on every run of the transaction, so a retry around midnight can put one day's date into the previous day's node. The public `report` also holds uncommitted or null values mid-transaction. Each reporter should count only for the push it loaded, with one day and only committed results.

Today the class keeps the stored `Push` in `private static Push pushShared`, and every constructor call overwrites it. Both reporting methods read `pushShared` when they are called, to build the node path under the app key. The impression path then reads it again inside `saveReport`, which runs from `doTransaction` and so may run well after the call, possibly more than once. `MyHousePushReceiver` and `PushActivity` each build their own `ReportPush`. When a second instance is created while the first one's impression transaction is still pending, the first transaction writes into the node under the old app key but fills `setAppName` and `setAppKey` from whatever push the newest instance loaded. If `MyHouse.getPushShared` has meanwhile returned a different push, which is probably possible, the stored node describes a push it is not keyed by.

The day has the same split. In `prepareReportTransaction` the node is `reportRef.child(InitReport.getNowDateFormat(reportRef.getRepo().getServerTime()))`, computed once. Inside the transaction, though, `saveReport(reportRef.getRepo().getServerTime())` asks for server time again and passes it to `setDate`. Firebase reruns `doTransaction` when the data it guessed is stale, and the first run can itself be delayed. A count requested just before midnight on day D therefore lands in node D but can be stamped with D+1. The comment above the key even promises that impressions and clicks for one day share one node, and the date inside that node should agree with it.

The third weakness is the public `report` field. Both `doTransaction` bodies assign `report = currentData.getValue(PushReport.class)`. Then they mutate that object in place. The field therefore holds whatever the last attempt saw, including attempts Firebase throws away. A click on a day with no node sets it to null. The `onComplete` handlers only print errors, and the comment there says plainly that the committed flag is not checked. Nothing ever records what was actually stored.

I want each instance to own its push, each transaction to keep its working value local to one run, the date to come from the same day string as the node, and `report` to change only when a transaction commits.

For the push, I make the field an instance field and `final`. The constructor already assigns it exactly once through `MyHouse.getPushShared(context)`, so that line compiles unchanged. The anonymous handlers reach it through the enclosing instance, which now never changes after construction. Since both methods test the key before starting a transaction, the guard inside `saveReport` now always holds when it runs. I leave that guard in place, because it is harmless and keeps the method safe on its own. The static `context` field is untouched. It is outside this problem, and something may still rely on it.

For the day, `prepareReportTransaction` computes `final String day` once and uses it both for `reportRef.child(day)` and, passed into `saveReport`, for `setDate(day)`. That removes the second server-time lookup entirely. The click path already computes its key only once and writes no date, so it needs no change there. I also extend the existing comment to say the key is fixed at the call.

For the per-run value, I change `saveReport` to take the current node value and the day, and to return the updated report. I considered keeping it `void` and assigning the field first, as now. But that keeps an intermediate value in a public field, which is the thing I am removing. Naming the parameter `report` shadows the field. The body's existing `report == null` check, the impression increment and the three setters then work on the local value without being rewritten. The method ends with `return report;`. The impression handler calls `saveReport(currentData.getValue(PushReport.class), day)` and passes the result to `setValue`. The click handler works the same way, on a local `current` in place of the field. It keeps its rule that a missing node is left alone and the transaction still succeeds, and its comment now notes that the count stays local to the run.

For the committed result, both `onComplete` handlers gain an `else if (committed && currentData != null)` branch that calls one new private helper, `storeCommitted`. The helper reads the snapshot as a `PushReport` and assigns it to `report` only when it is not null. That null check matters for clicks: a click on a day without a node commits an empty node, so the snapshot holds no report, and `report` keeps its previous value instead of dropping to null. The error branches print the same messages as before. The old comment about the flag being ignored would now be false, so I rewrite it.

I could have merged the two transaction methods into one method taking a flag, since they share most of their shape. That would move much more code for no gain in behaviour, and the two handlers differ in real ways: one creates nodes and writes metadata, the other only increments. Keeping them separate keeps each one readable against the comments that already explain them.

Take a concrete case. Node D holds 4 impressions and no clicks. An impression is requested at 23:59:59 server time, and its first run is rejected because a click landed first, so it reruns at 00:00:01. Today the node under D ends up with 5 impressions, 1 click, and a date string for D+1. If another `ReportPush` with a different push was built in between, the node also carries that other push's name and key. With the new lines the node holds 5 impressions, 1 click, the date string for D, and the name and key of the push this instance loaded. After commit, `report` on the impressions instance holds exactly that stored value. On the clicks instance it holds the committed node with its click count.

A second case is a click on a day whose node does not exist yet. Today nothing is written and `report` becomes null. With the new lines nothing is written either, the transaction succeeds, and `report` stays whatever it was before, which for a fresh instance is the empty `PushReport` from the field initialiser.

Callers keep the same two entry points and the same constructor, so `MyHousePushReceiver` and `PushActivity` compile and behave the same, apart from what they report being stable. The stored node's field names and path layout do not change, so existing data and readers are unaffected. The one visible difference is `report`: it now fills in from `onComplete` after a commit rather than during `doTransaction`. It never shows aborted attempts, and a click on a missing node no longer resets it. The header comment describing the static field and the rebuilding of `report` becomes false, so I rewrite it to describe per-instance pushes, the fixed day, and commit-only updates.

Tests should check three things. First, a `doTransaction` invoked twice on the same `MutableData` snapshot yields one increment per run, not two. Second, the date written equals the node key even when server time crosses a day boundary between the call and the run. Third, two instances built from different stored pushes each write their own app key and name. Further checks: `report` is untouched after an aborted or errored transaction, it is unchanged after a click on a missing node, and it equals the stored value after a committed impression on an empty node, which should show 1 impression.

@@ -1,10 +1,11 @@
 /*
  * Counts push notification impressions and clicks in a Firebase database node keyed by the push's
  * app key and a day string built from the repo's server time. The constructor loads the stored
- * Push through MyHouse.getPushShared into a static field, so the newest instance decides what
- * every instance reports. Both counters change inside transactions, which Firebase may run more
- * than once, and each run rebuilds report from currentData. Nothing is sent when there is no
- * stored push or its app key is null or empty.
+ * Push through MyHouse.getPushShared into a field of its own instance, so each instance reports
+ * the push it loaded. Both counters change inside transactions, which Firebase may run more than
+ * once; the day string is fixed when a count is requested, each run builds its result locally
+ * from currentData, and report only takes a value once a transaction commits. Nothing is sent
+ * when there is no stored push or its app key is null or empty.
  */
 package com.zenlavio;
 
@@ -24,7 +25,7 @@
 public class ReportPush {
 
 	private static Context context;
-	private static Push pushShared;
+	private final Push pushShared;
 
 	public  PushReport report = new PushReport();
 
@@ -43,17 +44,17 @@
 			  
 		final Firebase reportRef = new Firebase("https://promo-db.example/pushReport").child(pushShared.getAppKey()); 
 		// Both methods compute the same day key, so impressions and clicks for one day land in one
-		// node.
-		final Firebase counterRef = reportRef.child(InitReport.getNowDateFormat(reportRef.getRepo().getServerTime()));
+		// node. The key is fixed here, so a run after midnight still writes this day's date.
+		final String day = InitReport.getNowDateFormat(reportRef.getRepo().getServerTime());
+		final Firebase counterRef = reportRef.child(day);
 		counterRef.runTransaction(new Transaction.Handler() {
 			    
 		    @Override
 		    public Transaction.Result doTransaction(MutableData currentData) {
 		    	// getValue yields null for an empty node; saveReport then starts a fresh
-		    	// PushReport.
-		    	report = currentData.getValue(PushReport.class);
-		    	saveReport(reportRef.getRepo().getServerTime());
-		        currentData.setValue(report);
+		    	// PushReport. The result stays local to this run until the commit.
+		    	PushReport updated = saveReport(currentData.getValue(PushReport.class), day);
+		        currentData.setValue(updated);
 		        return Transaction.success(currentData);
 		    }
 
@@ -62,19 +63,22 @@
 		    		FirebaseError firebaseError, 
 		    		boolean committed, 
 		    		DataSnapshot currentData) {
-		          // Only errors are printed; the committed flag is not checked.
+		          // Errors are printed; a committed result becomes the public report.
 		          if (firebaseError != null) {
 		        	 System.out.println("Error ao salvar report"+firebaseError);
+		          } else if (committed && currentData != null) {
+		        	 storeCommitted(currentData);
 		          }
 		    }
 		});
    }
  }
 	/**
-	 * Adds one impression and refreshes date, app name and key; for example 4 impressions become
-	 * 5, and a missing count becomes 1.
+	 * Adds one impression to report and refreshes date, app name and key; for example 4
+	 * impressions become 5, and a missing count becomes 1. Works on the value passed in, which
+	 * shadows the field, and returns it, so a retried run never builds on an earlier run's result.
 	 */
-	private void saveReport(long time) {
+	private PushReport saveReport(PushReport report, String day) {
 		if(report == null){
 		   report = new PushReport();
 		}
@@ -87,10 +91,22 @@
 		 			report.getImpressions() != null ? report.getImpressions()+1 : 1
 		 	);
 		 	
-		 	report.setDate(InitReport.getNowDateFormat(time));
+		 	report.setDate(day);
 		 	report.setAppName(pushShared.getName());
 		 	report.setAppKey(pushShared.getAppKey());
 	  }
+		return report;
+	}
+
+	/**
+	 * Keeps the value a transaction committed as the public report. A click on a day with no node
+	 * commits nothing there, so report then keeps what it held.
+	 */
+	private void storeCommitted(DataSnapshot snapshot) {
+		PushReport stored = snapshot.getValue(PushReport.class);
+		if(stored != null){
+			report = stored;
+		}
 	}
 
 	public void reportClicksTransaction(){
@@ -103,12 +119,12 @@
 			    @Override
 			    public Transaction.Result doTransaction(MutableData currentData) {
 			    	
-			    	 report = currentData.getValue(PushReport.class);
+			    	 PushReport current = currentData.getValue(PushReport.class);
 			    	 // A click on a day with no node writes nothing; the transaction still
-			    	 // succeeds with the data unchanged.
-			    	 if(report != null){
-			    		 report.setClicks(report.getClicks() == null ? 1 : (report.getClicks()+1));
-			    		 currentData.setValue(report);
+			    	 // succeeds with the data unchanged. The count stays local to this run.
+			    	 if(current != null){
+			    		 current.setClicks(current.getClicks() == null ? 1 : (current.getClicks()+1));
+			    		 currentData.setValue(current);
 			    	 }
 			          // Set value and report transaction success
 			          return Transaction.success(currentData);
@@ -121,6 +137,8 @@
 			    		DataSnapshot currentData) {
 			          if (firebaseError != null) {
 			        	 System.out.println("Error ao inserir clicks"+firebaseError);
+			          } else if (committed && currentData != null) {
+			        	 storeCommitted(currentData);
 			          }
 			    }
 			});
